Real-name authentication reports only carry a duration on success, so failed attempts reveal nothing about how long the user spent before failing. The success report is also unreliable: if no start time was recorded it reports the whole current timestamp as a duration, and because success never resets the start time, a later report without a fresh start is measured from a stale attempt. Failures should carry the elapsed time as well, reports with no recorded start should carry no duration at all, and every report should end the attempt it measured.

Today the tracker keeps one field, `startTime`, which callers set through `setStartTime`. `reportAuthSuccess` takes `System.currentTimeMillis()` and sends `endTime - startTime` through `AccountStatsReporter.buildDuration` under `STATUS_ALL_EVENT`. `reportAuthError` builds an error extra, adds `user_id`, and sends it under both `STATUS_ALL_EVENT` and `STATUS_ERROR_EVENT` with `null` in the duration slot, then sets `startTime` to 0.

Three things follow from this. First, a failed attempt never reports how long it took, even though the tracker knows the start time; the error events simply pass `null`. Second, the success path does not check whether a start time exists. The code's own comment admits that without `setStartTime` the reported duration equals the whole current timestamp, which is a meaningless number that would skew any aggregate of durations. Third, success leaves `startTime` in place, so the two outcomes are asymmetric: after an error the next report starts from zero, after a success it starts from the old attempt.

I want one notion of "elapsed time for the current attempt" shared by both outcomes. A small private method, `elapsedSinceStart`, returns -1 when `startTime` is not positive and otherwise the milliseconds since it, clamped at 0 so a clock that moved backwards cannot produce a negative value that collides with the -1 marker. Both report methods call it and pass `buildDuration(duration)` when it is non-negative and `null` otherwise. Passing `null` in that slot is already how the error path calls `sendEvent`, so `sendEvent` evidently accepts it; I am not inventing a new way to say "no duration".

I considered leaving success alone and only adding a duration to errors, but then the garbage-duration case would remain on the path that already reports timing, and the two paths would still disagree about what "no start time" means. I also considered a sentinel duration such as 0 when unset, but 0 is a legitimate, if unlikely, elapsed time, and a reader of the event stream could not tell the difference; omitting the duration is clearer. Resetting `startTime` after success, as the error path already does, makes each report close the attempt it measured; the old comment saying success keeps the start time becomes false and has to go, along with the file header and the comment about the whole-timestamp duration.

Edge cases: the error path computes the duration once before the two `sendEvent` calls, so both events carry exactly the same value rather than two reads of the clock a few microseconds apart. If `extra.put` throws, the catch block still skips clearing `startTime`, as it does now; I keep that behaviour. A `startTime` of 0, which is what the field holds before any `setStartTime` and after a reset, counts as "not started", which matches how the error path already uses 0 as its cleared state. The `PatchProxy` early returns stay at the top of both methods.

For example, with `setStartTime(1700000000000)` and a success at 1700000004500, both the present and the new code send a duration of 4500; the new code then resets `startTime` to 0. An error at the same moment sends `null` today and 4500 in both events afterwards. With no `setStartTime` at all, a success at 1700000004500 sends a duration of 1700000004500 today and no duration afterwards. A second success following the first without a new `setStartTime` is measured from the old start today and carries no duration afterwards.

What callers notice: error events now include a duration when one is known, success events drop the duration when no start was recorded, and success clears the start time. Public names, event names, the status values and the error extra with its `user_id` stay exactly as they are, so the server-side event shape only gains a field that the success event already used.

A test should pin down the three timing cases for both methods: started, never started, and reported twice without restarting. It should check that both error events receive the same duration, that `null` is passed when nothing was started, and that `startTime` is 0 after either report so a following report carries no duration.

@@ -1,8 +1,9 @@
 /*
  * Sends real-name authentication results as events through AccountStatsReporter. setStartTime
  * records when the attempt began. reportAuthSuccess sends the elapsed time under the all-results
- * event. reportAuthError sends the error details under both the all-results and the error-only
- * events, then clears the start time.
+ * event. reportAuthError sends the error details, and the elapsed time, under both the all-results
+ * and the error-only events. Both reports clear the start time afterwards; when no start time is
+ * set, the events carry no duration at all.
  */
 package gsdk.impl.account.toutiao;
 
@@ -30,21 +31,33 @@
         this.startTime = time;
     }
 
+    /**
+     * Milliseconds elapsed since the recorded start time, or -1 when no attempt has been started.
+     */
+    private long elapsedSinceStart() {
+        if (startTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
     public void reportAuthSuccess(long userId) {
         if (PatchProxy.proxy(new Object[]{new Long(userId)}, this, changeQuickRedirect, false,
                 "154d398d4a31ef321fedb7ca2479ccd3") != null) {
             return;
         }
-        // The duration is the current time minus startTime. setStartTime must be called first, or
-        // the reported duration equals the whole current timestamp.
-        long endTime = System.currentTimeMillis();
+        // The duration is the current time minus startTime. Without a prior setStartTime no
+        // duration is sent, rather than one equal to the whole current timestamp.
+        long duration = elapsedSinceStart();
 
         AccountStatsReporter.sendEvent(
                 STATUS_ALL_EVENT,
                 AccountStatsReporter.buildStatus(0),
-                AccountStatsReporter.buildDuration(endTime - startTime),
+                duration >= 0 ? AccountStatsReporter.buildDuration(duration) : null,
                 AccountStatsReporter.buildUserIdExtra(userId)
         );
+        // The attempt is finished; a later report needs a fresh setStartTime.
+        startTime = 0;
     }
 
     /**
@@ -60,22 +73,23 @@
             // are built.
             JSONObject extra = AccountStatsReporter.buildErrorExtra(errorCode, errorMsg, "");
             extra.put("user_id", userId);
+            // The failed attempt's duration goes with both events, when a start time was set.
+            long duration = elapsedSinceStart();
             // all
             AccountStatsReporter.sendEvent(
                     STATUS_ALL_EVENT,
                     AccountStatsReporter.buildStatus(1, errorCode),
-                    null,
+                    duration >= 0 ? AccountStatsReporter.buildDuration(duration) : null,
                     extra
             );
             // fail
             AccountStatsReporter.sendEvent(
                     STATUS_ERROR_EVENT,
                     AccountStatsReporter.buildStatus(1, errorCode),
-                    null,
+                    duration >= 0 ? AccountStatsReporter.buildDuration(duration) : null,
                     extra
             );
-            // Only the error path clears startTime. After a success the old start time stays in
-            // place until setStartTime is called again.
+            // Clear startTime so the next attempt is measured from its own setStartTime.
             startTime = 0;
         } catch (Exception e) {
             e.printStackTrace();
